Every multi-line editor in the form element property sheet is fixed at ten lines high: drop-down, radio group and select entries, and the text-area text. Code that builds the sheet cannot choose another height. In a narrow side panel, ten lines wastes space. Long entry lists, on the other hand, would benefit from a taller box. Whoever creates the sheet should be able to set the height of these editors once, for all element types. Existing callers that do not ask for a height must keep exactly the ten-line layout they get today.

The visitor builds a property description for one form row, and four of its visits end with a multi-line string property. The drop-down visit, the radio group visit and the select visit each edit their entries as a single string. The text-area visit edits the area's text the same way. All four call isMultiLineWith(10) with the literal 10. The height is therefore baked into four separate chains, and nothing outside the class can influence it. The drop-down comment even states that the entries are edited "in a box ten lines high".

The visitor already receives its configuration through the constructor: the fluent IPropertyActionHandlerSetup is passed in and kept in fSetup. That makes the constructor the natural entry point for a second setting. The only caller I know of builds the visitor as new PropertySectionVisitor(result.label(Messages.form13)), then calls accept and getPropertyDescritpion. That one-argument form must keep compiling and must keep producing ten-line editors.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The extra argument is the number of lines. The ten moves into a public constant, DEFAULT_MULTI_LINE_HEIGHT, so callers that want to scale relative to the default can refer to it instead of repeating the number. The height is stored in a final field, fMultiLineHeight, next to fSetup. All four isMultiLineWith calls then read that field. A small getter exposes the configured height, so code holding a visitor can check what it will produce.

I considered a setter instead of a constructor argument. fSetup is final, and the visitor is meant to be built, run once and read. A mutable height would also allow the value to change between visits of the same instance, which serves no purpose. A constructor argument matches how fSetup is already handled.

I also considered a separate height per element type, one for entries and one for text-area text. That would need several parameters and names, and nothing in the present code treats the four editors differently: they all use the same literal. One value keeps them consistent, as they are today. A per-type option can still come later if a real need shows up.

The edge cases are non-positive heights. isMultiLineWith presumably expects a positive line count. A zero or negative value would either produce a degenerate editor or fail somewhere deep inside the property framework, far from the caller's mistake. The new constructor therefore rejects anything below one with an IllegalArgumentException that names the bad value. A height of one is allowed, because it is still a valid, if cramped, box. I add no upper limit, since the file gives no basis for one. The one-argument constructor always passes the constant, so it can never trigger the check.

The captcha, hidden and label visits and the check-box, email, file-upload and text-field visits use no multi-line property, so the new field has no effect on them. The required toggle, the drop-down warning message, section labels, property identifiers and property order are all untouched. Only the argument to isMultiLineWith changes. The drop-down comment that says "ten lines high" becomes false in general, so I reword it to refer to the configured height and mention that ten is the default. The radio group and select javadocs only say "multi-line string", which stays true. The new field and constructors get short javadocs in the file's style, and the exception message carries the //$NON-NLS-1$ marker like the other literals here.

Two examples. With new PropertySectionVisitor(setup), visiting an IDropDown today yields an entries property with isMultiLineWith(10). Afterwards the field holds DEFAULT_MULTI_LINE_HEIGHT, which is 10, so the call is still isMultiLineWith(10) and the description is identical. The same holds for radio groups, selects and text areas. With new PropertySectionVisitor(setup, 4), a select visit produces the selection-height int property, a spacer, and then an entries property built with isMultiLineWith(4). A text-area visit gives its text property four lines as well. Today no such call exists. With new PropertySectionVisitor(setup, 0), construction throws IllegalArgumentException with the message "multiLineHeight must be at least 1: 0", and no visit ever runs.

A test should pin down several things. The default constructor reports getMultiLineHeight() equal to DEFAULT_MULTI_LINE_HEIGHT, which is 10. The two-argument constructor reports the value it was given. Zero and negative heights are rejected while one is accepted. With a mocked or recording setup, a test can also check that each of the four affected visits calls isMultiLineWith with the configured value and not the literal. Another check should show that a visit such as the text-field one produces the same chain for both constructors.

Nothing else in the file has to change. The public property identifiers stay as they are, so code that looks properties up by name is unaffected. Because the old constructor remains with the same signature and behaviour, the existing caller gets exactly what it gets today. New callers can opt into another height.

@@ -91,6 +91,11 @@
 	private static final String FORM_ELEMENT = "form.element"; //$NON-NLS-1$
 
 	/**
+	 * Number of lines used for multi-line string properties when no other height is given.
+	 */
+	public static final int DEFAULT_MULTI_LINE_HEIGHT = 10;
+
+	/**
 	 * Holds the description built by the most recent visit; it is null until a visit has run, and
 	 * each later visit replaces it.
 	 */
@@ -101,9 +106,39 @@
 	 */
 	private final IPropertyActionHandlerSetup fSetup;
 
+	/**
+	 * Number of lines given to every multi-line string property: the entries of drop-downs, radio
+	 * groups and selects, and the text of text areas.
+	 */
+	private final int fMultiLineHeight;
+
+	/**
+	 * Creates a visitor whose multi-line properties use DEFAULT_MULTI_LINE_HEIGHT lines.
+	 */
 	public PropertySectionVisitor(IPropertyActionHandlerSetup setup) {
 
+		this(setup, DEFAULT_MULTI_LINE_HEIGHT);
+	}
+
+	/**
+	 * Creates a visitor whose multi-line properties use the given number of lines. The height must
+	 * be at least one.
+	 */
+	public PropertySectionVisitor(IPropertyActionHandlerSetup setup, int multiLineHeight) {
+
+		if (multiLineHeight < 1) {
+			throw new IllegalArgumentException("multiLineHeight must be at least 1: " + multiLineHeight); //$NON-NLS-1$
+		}
 		fSetup = setup;
+		fMultiLineHeight = multiLineHeight;
+	}
+
+	/**
+	 * Returns the number of lines used for multi-line string properties.
+	 */
+	public int getMultiLineHeight() {
+
+		return fMultiLineHeight;
 	}
 
 	/**
@@ -228,10 +263,11 @@
 		// The warning is inserted after the required toggle and before the section. Its text is
 		// Messages.form95 with the first-entry text bound into its placeholder.
 		ISectionAddableSetup setup = setRequire(fSetup, row).customProperty(new InfoMessageProperty(FORM_DROP_DOWN_INFO_PROPERTY, ProblemType.warning, NLS.bind(Messages.form95, firstEntry)));
-		// All entries are edited as a single string in a box ten lines high; splitting them into
-		// entries is left to the element's changeEntries.
+		// All entries are edited as a single string in a box fMultiLineHeight lines high (ten
+		// unless another height was given); splitting them into entries is left to the element's
+		// changeEntries.
 		fResult = setSection(setup).label(Messages.form58).description("") //$NON-NLS-1$
-				.stringProperty(FORM_DROP_DOWN_ENTRIES_PROPERTY).valueHandler(valueHandler).isMultiLineWith(10)
+				.stringProperty(FORM_DROP_DOWN_ENTRIES_PROPERTY).valueHandler(valueHandler).isMultiLineWith(fMultiLineHeight)
 				.label(Messages.form59).asPropertyDescription();
 	}
 
@@ -368,7 +404,7 @@
 		};
 		fResult = setSection(fSetup).label(Messages.form60).description("") //$NON-NLS-1$
 				.stringProperty(FORM_RADIO_BUTTONS_ENTRIES_PROPERTY).valueHandler(valueHandler)
-				.isMultiLineWith(10).label(Messages.form61).asPropertyDescription();
+				.isMultiLineWith(fMultiLineHeight).label(Messages.form61).asPropertyDescription();
 	}
 
 	/**
@@ -409,7 +445,7 @@
 		fResult = setSection(setRequire(fSetup, row)).label(Messages.form62).description("") //$NON-NLS-1$
 				.intProperty(FORM_SELECT_SELECTION_HEIGH_PROPERTY).valueHandler(selectionHeightValueHandler)
 				.label(Messages.form31).spacer().stringProperty(FORM_SELECT_ENTRIES_PROPERTY).valueHandler(entriesValueHandler)
-				.isMultiLineWith(10).label(Messages.form63).asPropertyDescription();
+				.isMultiLineWith(fMultiLineHeight).label(Messages.form63).asPropertyDescription();
 	}
 
 	/**
@@ -463,7 +499,7 @@
 		fResult = setSection(setRequire(fSetup, row)).label(Messages.form39).description("") //$NON-NLS-1$
 				.intProperty(FORM_TEXT_AREA_LINES_PROPERTY).valueHandler(visibleValueHandler).label(Messages.form38).spacer()
 				.intProperty(FORM_TEXT_AREA_MAX_VALUE_PROPERTY).valueHandler(maxValueHandler).label(Messages.form41).spacer()
-				.stringProperty(FORM_TEXT_AREA_MESSAGE_PROPERTY).valueHandler(valueHandler).isMultiLineWith(10).label(Messages.form37).asPropertyDescription();
+				.stringProperty(FORM_TEXT_AREA_MESSAGE_PROPERTY).valueHandler(valueHandler).isMultiLineWith(fMultiLineHeight).label(Messages.form37).asPropertyDescription();
 	}
 
 	/**
